When the server answers a password change with something other than the expected JSON, such as an error page or an empty body, the reset screen crashes instead of telling the user anything. Such a reply, including one with no code in it, should be reported as a failed change that could not be read. A refusal should still show the message for its code, even when its data is malformed.

Message 3 carries the reply to a password change. The handler decrypts it into result2, hands the whole text to Gson as a JsonUser, and only then looks at getCode(). Nothing there catches a parse failure. Gson throws JsonSyntaxException, which is unchecked, when the text does not fit the class, so the exception leaves the message handler and takes the app down with it. The user never learns whether the change went through, and neither modifySuccess nor modifyError is called.

There is a second weakness in the same lines: the code is only available once the entire reply has been mapped. A refusal needs nothing but its code, yet it depends on the data part having the right shape as well. Servers often send an empty string or a list where an object would be on success. JsonUser probably declares an object there, though I still have to check that, and in that case a perfectly readable refusal would fail to parse too. Simply wrapping the existing lines in a catch would stop the crash, but it would replace the specific message for such a refusal with a generic one. So I want to read the code field on its own first with JSONObject, and build the JsonUser only when that code is 200 and its data is really needed.

Take a reply that decrypts to <html>busy</html>. Today fromJson throws and the handler dies; with the new order the JSONObject constructor throws JSONException, and the presenter gets modifyError with "信息解析异常！". An empty text goes wrong differently today: fromJson returns null and the getCode() call fails on it. JSONObject rejects empty text with the same JSONException, so it ends in the same message. For {"code":201,"data":""}, the present lines probably throw on data, while the new ones pass LoginUtils.getMessage(201) to modifyError and never touch data.

Both exception types have to be caught, because a reply with code 200 can still carry data that Gson refuses. In that case the server has probably changed the password already, but without usable data there is nothing to give modifySuccess, so reporting an unreadable reply is the honest outcome. One result shifts for callers: a reply that is valid JSON but has no code is now treated as unreadable, where today it most likely reaches getMessage with a default of 0. That suits a reply that says nothing about the outcome. JsonSyntaxException is the one import this needs, and the comment about parsing the full reply has to change with the order.

Tests should pin down five replies: a 200 with good data reaching modifySuccess, a 200 with malformed data, a refusal with odd data keeping its own message, non-JSON text, and an object without a code. Each should lead to exactly one presenter call. Replies that cannot be decrypted at all are a separate matter, since that depends on what decryptMode does on failure, and I leave them alone here.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnevex.cloud.webtv.pengzhou.config.MyConfig;
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonUser;
 import com.ixnevex.cloud.webtv.pengzhou.utils.DESedeUtil;
@@ -65,13 +66,23 @@
                     break;
                 case 3:
                     String result2 = DESedeUtil.decryptMode(MyConfig.codeKey, msg.getData().getByteArray("re"));
-                    // Unlike case 1, the full reply is parsed into JsonUser so its data can be
-                    // passed to modifySuccess.
-                    JsonUser response = new Gson().fromJson(result2, JsonUser.class);
-                    if (response.getCode() == 200) {
-                        mPresenter.modifySuccess(response.getData());
-                    } else {
-                        mPresenter.modifyError(LoginUtils.getMessage(response.getCode()));
+                    try {
+                        // The code field is read on its own first, so a refusal is reported by
+                        // its code whatever the rest of the reply holds.
+                        int code = new JSONObject(result2).getInt("code");
+                        if (code == 200) {
+                            // Unlike case 1, a successful reply is then parsed in full into
+                            // JsonUser so its data can be passed to modifySuccess.
+                            JsonUser response = new Gson().fromJson(result2, JsonUser.class);
+                            mPresenter.modifySuccess(response.getData());
+                        } else {
+                            mPresenter.modifyError(LoginUtils.getMessage(code));
+                        }
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Either the reply is not JSON with a code, or its data does not fit
+                        // JsonUser.
+                        e.printStackTrace();
+                        mPresenter.modifyError("信息解析异常！");
                     }
                     break;
                 case 4:
